When an entity class gains a newly annotated field, a database that already holds its table never gets the matching column. createTable leaves existing tables as they are, so anything that uses the new column fails on an older database while a fresh one works.

Please offer a separate call, createOrExtendTable, taking the same class and database. It should create the table if it is absent and otherwise add whichever annotated columns are missing, keeping stored rows and leftover columns. A missing primary key may fail, since SQLite cannot add one. createTable itself must behave exactly as it does today.

createTable joins the column definitions of a class into one statement and runs it. Its comment states the limit plainly: with IF NOT EXISTS, a table that is already there is left as it is, so newly annotated fields are not added. The statement does not fail in that case; it simply has no effect. The mismatch between class and table therefore shows up only later, when some query or insert names a column the old table lacks, which is far from the place where the cause lies.

Take BPMCount, whose id field becomes "id INTEGER PRIMARY KEY AUTOINCREMENT", and suppose it gains an annotated String field called source. On an empty database the present code creates both columns. On a database whose BPMCount table has only id, the same call does nothing and source stays absent. With createOrExtendTable the first step is equally without effect on that old table, but the table's columns are then read back as just id, and one further statement runs: ALTER TABLE BPMCount ADD COLUMN source, followed by whatever type text getSqlType gives, probably TEXT. A second call finds both names and alters nothing.

I keep this apart from createTable rather than folding it in. BaseDbHelper calls createTable with classes it looks up by name, and a test calls it for StepCount; those callers should not start altering stored tables without asking for it. Dropping and recreating the table would also bring the columns into line, but it would throw away the rows, which is the one thing a migration must not do. Trying every ALTER and swallowing the duplicate column error would hide real failures, so I ask the database which columns exist through PRAGMA table_info and act only on the difference.

The new method starts by calling createTable, which settles the case of an absent table without a branch of its own: the table is created in full, every name is then found, and no ALTER follows. Both paths have to describe a column in the same words, otherwise an extended table could drift from a fresh one. So the name, the space and the SQL type move into a small private helper that createTable uses as well. The text it produces is the same as the three appends produce now, so the CREATE TABLE statement does not change.

Name comparison needs some care. SQLite treats column names without regard to case, so a table with a column stored as SOURCE already satisfies a field called source, and an ALTER for it would be rejected as a duplicate. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup follow the same rule. The cursor is closed in a finally block, so a failure while reading does not leave it open.

Some limits belong in the method comment. Columns that no longer have a field are kept, and a column whose field has changed type keeps its old type. Rows already stored are not filled in; they will probably read as NULL in the new column, provided getSqlType adds no default or NOT NULL for ordinary columns, which still has to be checked. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a table without its key column makes the call throw. I let that error through, because skipping the column quietly would bring back the very silence this is meant to end.

A test should create a table by hand with only the id column, insert a row, call the new method for a class with one more annotated field, and check that the column exists and the row survives. Further cases worth pinning are an absent table, a second call that changes nothing, and an existing column that differs only in case. Whether BaseDbHelper should switch to the new call on upgrade is a separate decision; until it does, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a table in an SQLCipher database from an entity class by reflection. getColumnDefinitions
  * collects the fields marked with DatabaseField, and createTable joins them into one CREATE TABLE
- * statement and runs it on the given database.
+ * statement and runs it on the given database. createOrExtendTable also adds the columns that an
+ * existing table lacks.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db.utils;
 
@@ -9,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
@@ -43,7 +47,8 @@
 }
      /**
       * The table name is the class's simple name. With IF NOT EXISTS an existing table is left as
-      * it is, so newly annotated fields are not added to it. Example: BPMCount's id field becomes
+      * it is, so newly annotated fields are not added to it; createOrExtendTable does that.
+      * Example: BPMCount's id field becomes
       * "id INTEGER PRIMARY KEY AUTOINCREMENT".
       */
      public static void createTable(Class<?> clazz, SQLiteDatabase db) {
@@ -57,10 +62,40 @@
         } else {
             buff.append(",");
         }
-        buff.append(column.getColumnName()).append(" ");
-        buff.append(column.getSqlType(column.isPrimaryKey()));
+        buff.append(describeColumn(column));
     }
     buff.append(")");
     db.execSQL(buff.toString());
 }
+     /**
+      * Creates the table like createTable, or adds to an existing one a column for each annotated
+      * field that has none. Names are compared without case, as SQLite does. Columns without a field
+      * are kept, types are never changed, and rows already stored are not filled in. SQLite cannot
+      * add a primary key to an existing table, so a missing one makes this throw.
+      */
+     public static void createOrExtendTable(Class<?> clazz, SQLiteDatabase db) {
+    createTable(clazz, db);
+    Set<String> existing = getExistingColumns(clazz, db);
+    for (ColumnDefinition column : getColumnDefinitions(clazz)) {
+        if (!existing.contains(column.getColumnName())) {
+            db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + describeColumn(column));
+        }
+    }
 }
+     private static Set<String> getExistingColumns(Class<?> clazz, SQLiteDatabase db) {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
+    try {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+    } finally {
+        cursor.close();
+    }
+    return names;
+}
+     private static String describeColumn(ColumnDefinition column) {
+    return column.getColumnName() + " " + column.getSqlType(column.isPrimaryKey());
+}
+}
